The cash screen's three POST requests (withdrawal, goldVideo task completion, score add) each repeat the same block. It builds a JSONObject, falls back to an empty body on JSONException, constructs the PostRequestBuilder and switches caching off. The only real differences are the URL, the fields, whether signing is disabled and the callback, but they are buried in copy-pasted boilerplate. The next endpoint added here can easily drift, for example by forgetting NO_CACHE. Each request should state only what makes it different. What goes over the wire must stay exactly as it is today.

Today every POST method in this view model follows the same recipe. It creates a MutableLiveData, declares a String json and opens a try block. Inside, it creates a JSONObject, puts one or two fields and calls toString. It catches JSONException, prints the stack trace and sets json to "". Then it constructs a PostRequestBuilder with a hard-coded URL, assigns jsonBody, sets cacheMode to CacheMode.NO_CACHE, sometimes sets signEnabled to false, and passes request.execute with a callback to mModel.addDisposable. getCashWithDraw, addTaskComplete and addCore all carry this body block, ten lines long or nine where only one field is put, and the same three-line request setup. Only the key names, the values, the URL and the signing line differ.

The trouble is that the parts that matter, such as which fields go into which endpoint and which requests skip signing, are hard to spot among the parts that never change. A reader checking why the withdrawal is signed and the score add is not has to diff three nearly identical methods by eye. Anyone adding a fourth request will copy one of these blocks. If they copy partly, the missing line is the one that goes wrong silently, most likely the NO_CACHE setting or the empty-body fallback.

I want two small private helpers and three rewritten call sites. The first helper takes alternating key and value arguments, puts them into a JSONObject in order and returns its string. On JSONException it prints the stack trace and returns "", which is exactly the fallback each method has now. The second helper takes a URL and a body string, constructs the PostRequestBuilder, assigns jsonBody and sets NO_CACHE. It leaves signEnabled alone. Each request method then reduces to building the body, making the request, optionally turning signing off, and the existing addDisposable line with its own callback.

I keep signing out of the request factory on purpose. The comment on addTaskComplete says the withdrawal request leaves signEnabled untouched, meaning it keeps whatever default PostRequestBuilder has. If the factory took a boolean, I would have to choose a value for the withdrawal, and writing true could differ from the builder's real default. Leaving the field alone in the factory and keeping the explicit signEnabled = false line in addTaskComplete and addCore preserves all three behaviours without my needing to know that default.

I also considered one helper that sends the request too, calling execute and addDisposable. That would need a common type for WithdrawCallback, TaskCompleteCallback and AddScoreCallback, and I would only be guessing at whether they share one that execute accepts. The execute and addDisposable line is a single line per method and carries the one thing that really differs, the callback. So it stays at each call site unchanged, and the class comment's promise that each method registers its disposable with mModel stays literally true.

For the body helper, a varargs list of alternating keys and values reads close to the JSON it produces, as in buildJsonBody("reward_id", id, "currency", module). Passing a prebuilt JSONObject would just move the try/catch back to the call site, which is the duplication I am removing. A Map would add construction noise for one or two fields. The keys are cast to String, and the values go through JSONObject.put(String, Object).

I need to make sure routing values through put(String, Object) changes nothing. In getCashWithDraw, module is already a String, so object.put("currency", module) already resolves to put(String, Object) today. The int id and score autobox to Integer. In org.json, put(String, int) stores the boxed value as well, so the serialized text is the same number. "goldVideo" and "default" are String literals and go through the same overload they use now.

Take getCashWithDraw(5, "USD"). Today the body is {"reward_id":5,"currency":"USD"}. With the helper, the loop puts reward_id and then currency in that order, and the output is the same string. Android's JSONObject keeps insertion order, so the field order should not change either, though that is worth pinning in a test rather than assuming. addCore(10) gives {"score":10,"desc":"default"} both before and after, and addTaskComplete gives {"progressType":"goldVideo"} both times.

A null currency is an edge case worth tracing. Today object.put("currency", null) with a String-typed null hits put(String, Object), which in org.json removes the key rather than throwing. So getCashWithDraw(5, null) sends {"reward_id":5}. Under the helper, the same put(String, Object) call receives null and behaves the same way, so the body is still {"reward_id":5}. I am not adding validation here. That would be a separate behaviour change that the task does not ask for.

The JSONException path also has to stay reachable with the same outcome. put(String, Object) rejects non-finite numbers by throwing JSONException. If such a value ever reaches the helper, it prints the stack trace and returns "", and the request still goes out with an empty body. That is what each method does now and what the getCashWithDraw and addCore comments describe, so those comments remain true as written.

An odd number of varargs is a programming error, since a trailing key would have no value. The helper is private and all three call sites pass pairs. Silently dropping the last key would hide a bug, so I throw IllegalArgumentException for an odd length. The current callers can never reach it, and a fourth caller that miscounts fails at once instead of sending a half-built body.

getCashList stays as it is. It uses RequestBuilder with no body, its comment already calls it the only bodyless request, and forcing it through a POST factory would be wrong. It keeps setting NO_CACHE itself. The class-level comment still holds in substance, but I extend it to say where the body building and the no-cache POST setup now live and that signing stays a per-request choice. The next person then knows to use the helpers rather than copy a block.

Nothing outside the class changes. The public method names, parameters and return types all stay, so the fragment and the generated binding keep compiling. The binding's calls to cashRecodeView and cashSettingView are untouched, and so are the URLs, the callbacks and the mModel disposables. JSONObject and JSONException are still used, now inside the helper, so their imports remain needed, and no new import is required.

A test should capture the jsonBody, cacheMode and signEnabled of the builder each public method constructs. It should assert the exact body strings above for sample inputs, including the field order and the null-currency case. It should check NO_CACHE on all three, check that signEnabled is false for addTaskComplete and addCore and left at the builder default for getCashWithDraw, and check that an odd argument count to the body builder throws.

@@ -4,6 +4,10 @@
  * sends it without cache and registers the returned disposable with mModel. It then returns a new
  * MutableLiveData that the matching callback fills in. Callers must observe the LiveData they get
  * back, because each call creates a separate one and no two calls share a result.
+ *
+ * POST bodies are built in one place (with the empty-body fallback on JSONException) and POST
+ * requests are created in one place with caching turned off. Whether a request is signed stays a
+ * per-request decision made at the call site.
  */
 package com.obvadex.cash.viewmodel;
 
@@ -68,19 +72,8 @@
      */
     public MutableLiveData<AnonymousBean> getCashWithDraw(int id,String module){
         MutableLiveData<AnonymousBean> data = new MutableLiveData<>();
-        String json;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("reward_id", id);
-            object.put("currency", module);
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = "";
-        }
-        PostRequestBuilder request = new PostRequestBuilder("https://wallet-api.example/app/v2/wallet/withdraw");
-        request.jsonBody = json;
-        request.cacheMode = CacheMode.NO_CACHE;
+        String json = buildJsonBody("reward_id", id, "currency", module);
+        PostRequestBuilder request = newPostRequest("https://wallet-api.example/app/v2/wallet/withdraw", json);
         mModel.addDisposable(request.execute(new WithdrawCallback(mModel, data)));
         return data;
     }
@@ -91,18 +84,8 @@
      */
     public MutableLiveData<Integer> addTaskComplete(){
         MutableLiveData<Integer> data = new MutableLiveData<>();
-        String json;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("progressType", "goldVideo");
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = "";
-        }
-        PostRequestBuilder request = new PostRequestBuilder("https://task-api.example/v1/task/complete");
-        request.jsonBody = json;
-        request.cacheMode = CacheMode.NO_CACHE;
+        String json = buildJsonBody("progressType", "goldVideo");
+        PostRequestBuilder request = newPostRequest("https://task-api.example/v1/task/complete", json);
         request.signEnabled = false;
         mModel.addDisposable(request.execute(new TaskCompleteCallback(mModel, data)));
         return data;
@@ -114,19 +97,8 @@
      */
     public MutableLiveData<Integer> addCore(int score){
         MutableLiveData<Integer> data = new MutableLiveData<>();
-        String json;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("score", score);
-            object.put("desc", "default");
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = "";
-        }
-        PostRequestBuilder request = new PostRequestBuilder("https://wallet-api.example/app/v1/wallet/score/add");
-        request.jsonBody = json;
-        request.cacheMode = CacheMode.NO_CACHE;
+        String json = buildJsonBody("score", score, "desc", "default");
+        PostRequestBuilder request = newPostRequest("https://wallet-api.example/app/v1/wallet/score/add", json);
         request.signEnabled = false;
         mModel.addDisposable(request.execute(new AddScoreCallback(mModel, data)));
         return data;
@@ -145,6 +117,38 @@
     }
 
     /**
+     * Builds a JSON body from alternating key and value arguments, putting them in the given
+     * order. If building the JSON throws, an empty string is returned, so the request still goes
+     * out with an empty body. An odd number of arguments is a programming error.
+     */
+    private String buildJsonBody(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        try {
+            JSONObject object = new JSONObject();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                object.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Creates a POST request for the given url carrying the given body, with caching turned off.
+     * signEnabled is left at the builder's default; callers that must not sign switch it off.
+     */
+    private PostRequestBuilder newPostRequest(String url, String json) {
+        PostRequestBuilder request = new PostRequestBuilder(url);
+        request.jsonBody = json;
+        request.cacheMode = CacheMode.NO_CACHE;
+        return request;
+    }
+
+    /**
      * Asks the login service, through the router, to run its weChatBind action, and passes no
      * extra argument.
      */
